The class-unloading phase 2 printout shows used and committed sizes for metaspace and class space, but not how full each space is. Readers must divide by hand to see whether committed memory is mostly used. The output should also show how much of the committed memory is in use, before and after the event, for both spaces.

Today `print` calls `printSpace` four times. Each call writes a before value, an after value and their difference for one quantity, either used or committed, in one space. The constructor already decodes each used value against the committed value of the same moment, so used-versus-committed is the natural ratio for this event. The output never states it, though. To tell whether class unloading left the metaspace committed but mostly empty, someone has to compute, for example, 3000 out of 4000 by hand.

I want two utilization lines per space, one for before and one for after, printed after the existing blocks. That way the current lines keep their order and text. Folding the ratio into `printSpace` would not work well, because that helper only ever sees one quantity, used or committed, and never both. So I need a separate helper that receives all four values of one space. The existing formats rely on `%-40s` and `%*B`. For the percentage I build the text myself and print it with `%s`. That avoids depending on how the stream handles numeric or literal-percent directives.

The main edge case is a committed size of zero. The percentage-decoded committed value can probably be zero when a space is unused, or when class space is absent. Dividing would then throw, so the helper prints "n/a" for any committed value that is not positive. The percentage is integer arithmetic, truncated. Used 3000 with committed 4000 gives "75%", and 2999 with 4000 gives "74%". Multiplying a byte count by 100 stays far inside the long range for realistic metaspace sizes. The longest new label, "Utilization of class space before event", is 39 characters, so the `%-40s` column still lines up. Getters and parsing stay untouched, and the call in `GcStatisticImpl` keeps working as before.

Under the present code, an event with metaspace used 3000→1000 and committed 4000→4000 prints only the used and committed blocks. With the change it also prints "Utilization of metaspace before event: 75%" and "after event: 25%". If the class space has committed 0 both before and after, it prints "n/a" twice. A test should pin down both of these lines and the zero-committed case.

@@ -72,6 +72,28 @@
     stream.formatln("%-40s: %*B", "Difference in " + spaceName, freed);
   }
 
+  private static String percentOf(final long part, final long whole)
+  {
+    // Truncated integer percentage; a space without committed memory has no meaningful ratio.
+    if (whole <= 0)
+    {
+      return "n/a";
+    }
+    return (part * 100 / whole) + "%";
+  }
+
+  private void printUtilization(final ProfilingPrintStream stream,
+                                final String spaceName,
+                                final long usedBefore,
+                                final long usedAfter,
+                                final long committedBefore,
+                                final long committedAfter)
+  {
+    // For example, 3000 used of 4000 committed prints 75%.
+    stream.formatln("%-40s: %s", "Utilization of " + spaceName + " before event", percentOf(usedBefore,committedBefore));
+    stream.formatln("%-40s: %s", "Utilization of " + spaceName + " after event", percentOf(usedAfter,committedAfter));
+  }
+
   @Override
   public void print(final ProfilingPrintStream stream)
   {
@@ -80,6 +102,10 @@
     printSpace(stream,"Committed","metaspace",this.metaspaceCommittedBefore,this.metaspaceCommittedAfter);
     printSpace(stream,"Used","class space",this.classSpaceUsedBefore,this.classSpaceUsedAfter);
     printSpace(stream,"Committed","class space",this.classSpaceCommittedBefore,this.classSpaceCommittedAfter);
+    printUtilization(stream,"metaspace",this.metaspaceUsedBefore,this.metaspaceUsedAfter,
+                     this.metaspaceCommittedBefore,this.metaspaceCommittedAfter);
+    printUtilization(stream,"class space",this.classSpaceUsedBefore,this.classSpaceUsedAfter,
+                     this.classSpaceCommittedBefore,this.classSpaceCommittedAfter);
   }
 
   @Override
